When a new name is uploaded successfully, the app never remembers it locally. If the user comes back to this screen, the name field is not prefilled with it, and pressing Next uploads the same name again. After a successful upload the name should be kept on the device.

Right now SetNameUploader posts the trimmed name to the profile endpoint. doInBackground returns true as soon as HttpService.postHttp gives a non-null JSON object. On true, onPostExecute closes the dialog, starts MessagesActivity and finishes. Nothing is written back, though. The "name" preference, which is probably what the screen prefills from and compares against, keeps its old value, and so does the activity's oldname field. The server and the device drift apart.

The obvious spot for the write is the success branch in doInBackground, right where response is known to be non-null. The SharedPreferences instance sp is already fetched there to read "token". A commit on that background thread keeps disk I/O off the UI thread. I considered updating the preference from setName before the task runs. But that would record a name the server may have rejected, and a failed upload would then be skipped on the next tap, because setName treats a name equal to oldname as already done. Writing only after the server answers avoids that.

The in-memory oldname should match as well, but it belongs to the UI thread. So the uploader keeps the accepted name in a field of its own, set in doInBackground, and onPostExecute copies it into oldname when result is true. AsyncTask guarantees that onPostExecute sees what doInBackground wrote. The class comment needs a sentence about this, since it currently only describes the return value. On failure (no token, an encoding error, an IOException, or a null response), nothing is stored and oldname stays as it is. A retry still uploads.

Example: no stored name, the user types " Ana ". Today "Ana" is uploaded, the screen closes, and "name" is still absent. Returning to the screen and pressing Next with "Ana" uploads again. With the new lines, a successful upload stores "name" = "Ana". Next time the comparison with the stored name matches, and Next goes straight to MessagesActivity. A test should check that the preference holds the name after a non-null response and stays unchanged after a null one.

@@ -153,16 +153,20 @@
 
 	/**
 	 * Posts the new name and returns true when the server gives any non-null JSON response. On
-	 * false the progress dialog closes and the user stays on this screen.
+	 * true the name is saved as the "name" preference and becomes oldname, so it is not uploaded
+	 * again. On false nothing is stored, the progress dialog closes and the user stays on this
+	 * screen.
 	 */
 	private class SetNameUploader extends AsyncTask<String, Integer, Boolean> { 
 
 		private ProgressDialog dialog;
+		private String mNewName;
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			dialog.dismiss();
 			if(result) { 
+				oldname = mNewName;
 				startActivity(new Intent(NewProfileActivity.this,MessagesActivity.class));
 				finish();
 			}
@@ -196,8 +200,12 @@
 
 			try {
 				JSONObject response = HttpService.postHttp(Variable.CHAT_URL + "/rp/pprofile.php", params.toString());
-				if(response!=null)
+				if(response!=null) {
+					// Remember the accepted name locally so it is prefilled and not uploaded again.
+					sp.edit().putString("name", newname[0]).commit();
+					mNewName = newname[0];
 					return true;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
